The widget test checks that a signed-in member sees the desk as ready, but never that the price is still missing before TradeMate has read the market. A price drawn too early would pass unnoticed. Check that, and also cover a member who signs out without ever having opened TradeMate: the widget should fall back to the public watchlist and show no price.

At the first stage of the member test I wait until the snapshot file contains CONNECTED, then ask only whether "TradeMate ready" is among the widget's texts. The comment that follows says TradeMate's market read adds the price, yet nothing establishes that the price is absent up to that point. If the widget drew a price from the snapshot alone, or from a leftover value, this stage would still pass, and a price seen later would say little about where it came from.

Two example lists make it concrete. With the texts "TradeMate ready" and "$64,120", the present assertion passes because it looks for a single string; with the new condition it fails, since one text starts with a dollar sign. With "TradeMate ready" alone, both pass. I keep the check to the dollar sign rather than naming other market labels, because the price is what the comment promises the read will add. The present line also composes the widget twice, once for the failure message and once for the check, so in principle the message could show a different drawing from the one that failed. Holding one list in a value removes that, and it is needed anyway now that the condition looks at the texts twice.

The second gap is a sign-out with no market read before it. That path has no market file to delete, so only the snapshot can move the widget to guest. An implementation that refreshed the widget only as a side effect of removing the market file would get this wrong. I want a separate test for it rather than another stage in the member test, because that test goes on to show the TradeMate screen, and once the market has been read the situation cannot be had back cleanly.

Order matters in the new test. Startup probably settles on guest before the member signs in, so a guest snapshot could already have been written; waiting for "guest" straight away might be satisfied by that old content. I therefore wait for CONNECTED and confirm "TradeMate ready" is drawn before signing out. I also assert that the market file does not exist at that moment, so the test fails loudly if some other path starts reading the market and the case stops being the one it claims to be. That nothing but the TradeMate screen triggers a read is my inference from the comment about the market read, and the assertion is what holds it to account.

After signing out, the test waits for "guest" in the snapshot, draws once, and requires "BTC public watchlist" with no text starting with a dollar sign. It then checks that the market file is still absent, so signing out does not itself create one. Everything here uses the helpers and assertions the tests already rely on, so no import is needed, and the tap test keeps its body as it stands.

@@ -92,7 +92,9 @@
         // The live feed's snapshot alone: the desk is ready.
         compose.waitUntil(10_000) { "CONNECTED" in written(snapshotFile) }
         // The text list doubles as the failure message, so a miss shows what the widget did draw.
-        assertTrue(texts(widget()).toString(), "TradeMate ready" in texts(widget()))
+        val ready = texts(widget())
+        // No price yet: it must come from the market read below, not from the snapshot.
+        assertTrue(ready.toString(), "TradeMate ready" in ready && ready.none { it.startsWith("$") })
 
         // TradeMate's market read adds the price and the read's timing to the widget.
         compose.setContent {
@@ -113,6 +115,25 @@
     }
 
     @Test
+    fun signOutBeforeAnyMarketReadTurnsTheWidgetToGuest() {
+        // The member's snapshot must land first, or a guest snapshot left from startup could pass
+        // for the one that signing out writes.
+        compose.waitUntil(10_000) { "CONNECTED" in written(snapshotFile) }
+        val member = texts(widget())
+        assertTrue(member.toString(), "TradeMate ready" in member)
+        // TradeMate is never shown here, so signing out has no market file to delete and only the
+        // snapshot can turn the widget.
+        assertTrue("market file before any market read", !marketFile.exists())
+
+        runBlocking { app.store.signOut() }
+        compose.waitUntil(10_000) { "guest" in written(snapshotFile) }
+        val signedOut = texts(widget())
+        assertTrue(signedOut.toString(), "BTC public watchlist" in signedOut && signedOut.none { it.startsWith("$") })
+        // Signing out must not leave a market file behind where there was none.
+        assertTrue("market file after sign-out", !marketFile.exists())
+    }
+
+    @Test
     fun tapOpensMainActivityOnTheTradeMateRoute() {
         // The !! fails the test if the widget has no click target.
         clickable(widget())!!.performClick()
